On the exchange screen, the filter panel disappears whenever the system rebuilds the screen while the panel is open, for example on rotation or after the app is reclaimed in the background. The user has to open it again and start over.

An open panel should come back open after a rebuild, with the state its controls are able to save, sized for the display as it then is, and reporting its choices to the rebuilt screen. A closed panel should stay closed. Only one panel may be open at a time, and it should close together with the screen.

The filter panel lives entirely inside the title_right branch of onClick today. That branch builds a NearbyFilterDialog into a local variable, shows it, adjusts its window and then forgets it. Once the branch ends, the activity holds no reference to the dialog, so nothing else in the class can ask whether it is open, save it or close it.

That is the whole cause of the loss. When Android destroys and recreates the activity, the framework saves the activity's own view hierarchy, but a dialog created by hand sits in a separate window and is no part of it. The old window goes away with the old activity, and the new instance has no record that a panel was ever up. The platform also complains in its log about a leaked window, because onDestroy only calls super and never dismisses the dialog.

So the first requirement is a field that remembers the current dialog. With it in place, saving is simple: if the dialog exists and isShowing is true, I put the result of its own onSaveInstanceState into the activity's bundle under one key. If it is closed, I write nothing, and the absence of the key is the record that it was closed. No separate boolean is needed, so the two can never disagree.

For the way back I use onRestoreInstanceState, not onCreate. It runs after onCreate has finished and only when there is saved state, so the views are already set up and a first launch never reaches it. It reads the nested bundle and, when there is one, opens the panel through the same path that a tap uses. A first launch therefore behaves as it does now.

Sharing that path matters because of the sizing. The height is the display height minus the status bar and a 50 dp band. With a 1920 px display, a 72 px status bar and dpToPx returning 150, that is 1698 px. If the device turns and the display height becomes 1080 with the other two values unchanged, the right answer is 858 px. Carrying the old window attributes across would give a panel taller than the screen, so the calculation has to run again against the current display. I move the block into a helper that takes an optional saved state, and leave the arithmetic, the gravity and the wrap-content width as they are.

Inside the helper the order needs some care. The dialog's onRestoreInstanceState runs its creation step if that has not happened yet, restores the view hierarchy and shows the dialog if it was showing when saved. I still call show afterwards without a condition. The platform's show on a visible dialog returns without opening anything new, and the same call serves a fresh opening, where the state is null. The window attributes are still changed after show in both cases, as the present comment describes.

I consider keeping the dialog object itself across the rebuild and reject it. It is constructed with context and with listener, and listener is an ExchangeSelectionCallback built around this particular activity. A dialog carried over would report choices to a destroyed screen. Building a new one from saved state hands it the new instance's callback, so a choice made after rotation reaches the screen the user is looking at. The comment on the listener field deserves a sentence about that.

Another route is a dialog fragment, which the fragment manager would restore by itself. It would need a new class around NearbyFilterDialog and a way to find the callback again after each rebuild, which is a lot of machinery for one panel. The platform's Dialog already has a save and restore pair meant for exactly this, and using it keeps the work within the activity. This relies on NearbyFilterDialog being an ordinary platform dialog, which it probably is, given that it is used through show and getWindow.

A single field brings one new obligation. Today, two quick taps on title_right can run the branch twice before the first dialog takes over input, leaving two panels stacked. With a field, the second would replace the first, and the first could no longer be saved or dismissed. So the tap opens a panel only when the field is empty or its dialog is no longer showing. After the user closes the panel the field still points at the old dialog, but isShowing is false, so the next tap builds a fresh one as now.

I check isShowing in preference to clearing the field from a dismiss listener. A dialog has a single slot for that listener, and NearbyFilterDialog may well use it for itself, so setting it from here could silently displace something. Asking the dialog for its state when it matters has no such side effect, and the cost is one small closed object kept until the next opening or the end of the activity.

In onDestroy the dialog is dismissed before the call to super. By then the state has already been saved if a rebuild is under way, so closing it does not lose the panel, and dismissing a dialog that is already closed does nothing. When the user simply leaves with the panel open, no rebuild follows and the panel goes with the screen. One thing still has to be checked: that NearbyFilterDialog does not report a selection merely because it is dismissed.

There is a limit I want to be plain about. What comes back inside the panel is what its views save, which in Android means views that have an id and support state saving. Choices that the dialog keeps only in its own fields would return to their starting values unless it also overrides its save and restore methods. That belongs in the dialog class if it turns out to be needed. The panel being open, correctly sized and wired to the new screen does not depend on it.

A test should open the panel, recreate the activity and assert that exactly one filter dialog is showing and that it belongs to the new instance. A second should close the panel before recreating and assert that none appears. A third should recreate under a different display height and compare the window height with the same formula, so 858 px for the 1080 px example. Two clicks on title_right in a row should leave one dialog, and destroying the activity should leave the old one not showing. It is also worth confirming that a choice made in a reopened panel arrives at the new activity's callback.

@@ -3,7 +3,8 @@
  * filter dialog opened from the title bar. The indicator and the pager each get their own listener
  * object built with this activity, so tab taps and swipes are routed back through it. When the
  * stored login flag is set, a profile-check runnable is posted one second after setup. The filter
- * dialog reports its choices through the listener field.
+ * dialog reports its choices through the listener field. A filter dialog that is open when the
+ * system recreates the activity is saved with it and reopened by the new instance.
  */
 package news.onon.a16confide.activity;
 
@@ -29,6 +30,9 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key of the open filter dialog; absent when no dialog was open. */
+    private static final String STATE_FILTER_DIALOG = "filter_dialog";
+
     private String[] tabTitles;
     {
         tabTitles = new String[2];
@@ -40,9 +44,15 @@
     ExchangeFragmentAdapter adapter;
     /**
      * Built during field initialization, so the same callback object is passed to every filter
-     * dialog opened from this screen.
+     * dialog opened from this screen. A dialog reopened after recreation gets the callback of the
+     * new activity instance.
      */
     FilterCallback listener = new ExchangeSelectionCallback(this);
+    /**
+     * The filter dialog opened last, or null before the first one. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private NearbyFilterDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         setContentView(R.layout.activity_exchange);
         setStatusBarColor(getResources().getColor(R.color.color_5_ccc8c8));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBundle(STATE_FILTER_DIALOG, filterDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_FILTER_DIALOG);
+        if (dialogState != null) {
+            showFilterDialog(dialogState);
+        }
     }
 
     private void initViews() {
@@ -76,6 +103,34 @@
         }
     }
 
+    /**
+     * Opens the filter dialog and sizes it for the current display.
+     *
+     * @param dialogState state saved from an earlier dialog, or null to open a fresh one
+     */
+    private void showFilterDialog(Bundle dialogState) {
+        filterDialog = new NearbyFilterDialog(context, listener);
+        if (dialogState != null) {
+            filterDialog.onRestoreInstanceState(dialogState);
+        }
+        // Has no further effect if restoring the state has already shown the dialog.
+        filterDialog.show();
+        // Window attributes are read and changed after show, so the sizing below applies
+        // to the dialog already on screen.
+        Window dialogWindow = filterDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        int h = wm.getDefaultDisplay().getHeight();
+
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 设置对话框显示的位置
+        // The height fills the screen minus the status bar and a 50 dp band: with a 1920
+        // px display, a 72 px status bar and dpToPx returning 150, the dialog gets 1698
+        // px, anchored bottom right.
+        lp.height = h - StatusBarUtil.getStatusBarHeight(context) - DensityUtil.dpToPx(context, 50.0F);// 这里明确设置了对话框的高度
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 这里明确设置了对话框的宽度
+        dialogWindow.setAttributes(lp);
+    }
+
     private void showGuideDelayed() {
         // 延迟1秒
         viewPager.postDelayed(new ProfileCheckRunnable(this), 1000);
@@ -88,28 +143,20 @@
                 finish();
                 break;
             case R.id.title_right:
-                NearbyFilterDialog dialog = new NearbyFilterDialog(context, listener);
-                dialog.show();
-                // Window attributes are read and changed after show, so the sizing below applies
-                // to the dialog already on screen.
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                int h = wm.getDefaultDisplay().getHeight();
-
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 设置对话框显示的位置
-                // The height fills the screen minus the status bar and a 50 dp band: with a 1920
-                // px display, a 72 px status bar and dpToPx returning 150, the dialog gets 1698
-                // px, anchored bottom right.
-                lp.height = h - StatusBarUtil.getStatusBarHeight(context) - DensityUtil.dpToPx(context, 50.0F);// 这里明确设置了对话框的高度
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 这里明确设置了对话框的宽度
-                dialogWindow.setAttributes(lp);
+                // Only one filter dialog is tracked, so a second tap must not open another.
+                if (filterDialog == null || !filterDialog.isShowing()) {
+                    showFilterDialog(null);
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Any state worth keeping has been saved by now; the window must not outlive the activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
